The feed ad view always swallows the back key. While it has focus, a press of back never reaches the activity or the game, so a screen that hosts a feed ad cannot use back to close itself or go to the previous menu. Some scenes want that default, but others need back to behave as usual. The host should be able to choose, per view, whether the back key is consumed or passed on. The current behaviour must stay the default, and every other key should keep reporting unhandled, exactly as today.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true when they match, which marks the event as handled. For every other key it returns false, and super is never called. A comment in the method says exactly that. So whenever this view has focus, back is eaten before the activity's own handling can run. The cause is a hard-coded decision with no way for the code that creates the view to change it.

Probably some hosts rely on that swallowing, for example to keep a player from leaving a scene while an ad is on screen. So the default must stay as it is. What I want is a per-instance switch. It starts in the consuming state. The host can turn it off so that back reports false like any other key and travels on to the activity.

A constructor argument would be the other obvious route, since the constructor already takes parameters, one of which it ignores. But that would change a signature that the provider calls as new FeedAdsView(sActivity, index). Also, the decision may reasonably change after construction, for example between showAd calls for different scenes. A plain setter with a matching getter keeps every existing call site compiling and behaving the same. It also reads naturally next to the other configuration calls on the view, such as setColor.

The state is a private boolean field, consumeBackKey, initialised to true. I place it beside scene and adType with a short doc comment so its default is stated where it is declared. The setter and getter sit after setColor. Their comments say what each state means for the back key and that other keys are unaffected.

In onKeyDown, the back branch returns consumeBackKey instead of the literal true. I keep not calling super, so the method's shape stays as documented. When the flag is false, returning false is enough for the event to keep dispatching, and calling super would only add the View's own handling of confirm keys, which this method has never done. The in-method comment needs mending, because "Returning true consumes the back key" is no longer unconditional. The file's header comment describes the view's responsibilities, and the key behaviour belongs there too, so I add a sentence there that states the default and that it can be switched off.

Two examples make the difference concrete. With a freshly constructed view, a back press gives onKeyDown(KEYCODE_BACK, event). Under the present lines it returns true, and under the new lines it also returns true, because consumeBackKey starts as true. After the host calls setConsumeBackKey(false), the same press returns false under the new lines, whereas today there is no way to get anything but true. A volume key or any other non-back key returns false in both versions, whatever the flag is.

For edge cases, the flag is independent of showAd, removeAds, handleEvent and the stored scene and adType values. Toggling it before or after the ad is shown has the same effect, since onKeyDown reads it on every call. Nothing in the provider or its existing tests calls onKeyDown explicitly in a way that could break. Probably nothing depends on the literal true apart from the behaviour, and that behaviour is preserved by default. onKeyUp is not overridden, so its behaviour stays the same in both versions.

A test should pin down three things. First, a new view returns true from onKeyDown for KEYCODE_BACK and reports isConsumingBackKey() as true. Second, after setConsumeBackKey(false), the same call returns false and the getter reflects it. Third, a non-back key code returns false in both states. Switching the flag back to true should restore consumption, which shows that the setter is not a one-way latch.

@@ -3,6 +3,8 @@
  * and showAd then passes them, together with the view itself, to FeedAdsManager to fill the view.
  * The view positions itself by replacing its own layout params with top-left anchored FrameLayout
  * params. removeAds hands the stored type and scene to FeedAdsGameHelper.
+ * By default the view consumes the back key; hosts that want back to reach the activity can turn
+ * that off per view with setConsumeBackKey(false).
  */
 package com.weltaria.game.feed;
 
@@ -25,6 +27,11 @@
      */
     private int scene = -1;
     private int adType = -1;
+    /**
+     * Whether onKeyDown reports the back key as handled. Starts true so the view swallows back
+     * unless the host asks otherwise.
+     */
+    private boolean consumeBackKey = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FeedAdsView(Context context, int adType) {
@@ -51,6 +58,22 @@
     public void setColor(String key, int color) {
 
         colorHelper.record(key, color);
+    }
+
+    /**
+     * Chooses whether this view swallows the back key. With true (the default) onKeyDown reports
+     * back as handled; with false it reports false so the press travels on to the activity.
+     * Other keys are unaffected and always report false.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        this.consumeBackKey = consume;
+    }
+
+    /**
+     * Returns true while this view swallows the back key.
+     */
+    public boolean isConsumingBackKey() {
+        return consumeBackKey;
     }
 
     public void showAd(int adType, int scene) {
@@ -87,10 +110,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. Every other key reports false, and super is never
-        // called.
+        // The back key reports consumeBackKey: true consumes it, false lets it pass on. Every
+        // other key reports false, and super is never called.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return true;
+            return consumeBackKey;
         }
         return false;
     }
